Banner images only load when the shared base address ends exactly where each banner's image path begins. When the base lacks a trailing slash, the two run together into a wrong address ("…/imga.png"). When both sides carry a slash, the address gets a double slash. Either way the banner stays blank. The dialog should join them into one correct address whichever side carries the separator.

Each banner's image address is built in onCreate by plain string concatenation, banner.getToken() + banner.getProductId(). A comment there admits the weakness: the token must end where the image path begins. Nothing enforces that. The two values come from different fields, the shared httpUrl and the per-banner bgUrl, so it is easy for one side to lack the separator or for both to have it. For a base "https://h/img" and a path "a.png", the current line requests "https://h/imga.png". For a base "https://h/img/" and a path "/a.png", it requests "https://h/img//a.png". The first address certainly fails. The second fails on many servers. In both cases BannerImageTask leaves the ImageView empty, and a tap on that empty area is the only way to reach the banner's target.

I want a small static join helper in the dialog that puts exactly one "/" between the two parts. If the base ends with "/" and the path starts with "/", it drops the path's leading slash. If neither carries one, it inserts one. If exactly one side carries it, the parts are concatenated as today. So the "https://h/img" / "a.png" case becomes "https://h/img/a.png", and "https://h/img/" / "/a.png" becomes "https://h/img/a.png". The already-correct case, "https://h/img/" with "a.png", gives "https://h/img/a.png", the same as now. That matters because banners that work today must keep working.

I considered normalising the fields where BannerLoadTask fills the PayParams. That would spread the fix across another class, though, and the dialog is the only place that combines the two values. The comment in onCreate already records the rule at that spot. Using java.net.URL to resolve the path against the base is also wrong: relative resolution replaces the last segment when the base lacks a trailing slash, which is exactly the case I need to fix.

Some edge cases need care. If either part is empty, I must not insert a slash, so an empty token with a full path, or a base with no path, comes out as plain concatenation, as today. A base that already holds a "?" is probably a query prefix such as "…?file=". Inserting a slash there would break an address that works now, so in that case the join stays plain concatenation too. Null values used to become the text "null" inside the string. Calling endsWith on a null would instead crash onCreate and take the whole dialog down, so the helper treats a missing part as empty. That is the least surprising result for a join. The comment above the execute call becomes false and has to be rewritten to describe the new rule.

A test of the helper should pin down the four slash combinations, the empty-part cases, a base with a query string, and a null on either side. The key assertion is that the already-correct input "https://h/img/" + "a.png" gives the unchanged address.

@@ -78,9 +78,9 @@
             image.setTag(banner);
             image.setOnClickListener(this);
             item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Token and productId are joined with nothing between them, so the token must end
-            // where the image path begins.
-            new BannerImageTask(image).execute(banner.getToken() + banner.getProductId());
+            // Token and productId are joined with exactly one "/" between them, whichever side
+            // carries it (or neither); a token holding a query string is joined as it stands.
+            new BannerImageTask(image).execute(BannerDialog.joinImageUrl(banner.getToken(), banner.getProductId()));
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Height 0 with weight 1 gives the list the window height left under Close. That exact
@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Joins the shared httpUrl and a banner's bgUrl with a single "/" between them. An empty or
+     * missing part, or a base that already carries a query string, is joined without a separator.
+     */
+    static String joinImageUrl(final String base, final String path) {
+        final String head = base == null ? "" : base;
+        final String tail = path == null ? "" : path;
+        if (head.length() == 0 || tail.length() == 0 || head.indexOf('?') >= 0) {
+            return head + tail;
+        }
+        final boolean headSlash = head.endsWith("/");
+        final boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         this.activity.finish();
